Connectivity state is only useful to components that poll it or register as retryable tasks, and those tasks only ever hear about reconnection, never about losing the network or about a network error. Components that want to react to these changes, such as a banner showing offline state, cannot. The retry loop is also fragile: a task that unregisters itself from inside its retry can break iteration, and the error flag is written from network threads without any visibility guarantee. Components should be able to subscribe to real connectivity changes and to the first network error, delivered on the main thread. Registering, retrying and flagging errors should be safe from any thread and from inside callbacks.

Today the controller keeps three pieces of process-wide state in static fields: `connected`, `networkErrorOccurred` and `pendingTasks`, a plain `HashSet<Retryable>`. `setConnected` stores the new value and, when it is true and the set is not empty, walks the set with an enhanced for loop and calls `retry()` on each task. Nothing else is told about the change. Anything that wants to know whether the device is online has to call `isNotConnected()` at the right moment, or implement `Retryable` and accept that it only hears about coming back online.

The first weakness is that gap. Going offline is invisible to everyone, and a network error only shows up for whoever calls `hasNetworkErrorOccurred()` next. In this program, `NetworkTaskFragment` polls both flags and registers itself as a pending task. That works for a task that wants to run again. It does not help a screen that wants to show or hide an offline indicator, or disable a button while offline. Such a screen would have to poll, or pretend to be a `Retryable` and still miss the "lost connection" and "error" cases.

The second weakness is in the loop itself. `NetworkTaskFragment` calls `removePendingTask(this)`, and it plausibly does so when it runs again after a retry. With a `HashSet`, removing an element while the enhanced for loop is iterating the same set makes the iterator's next `next()` throw `ConcurrentModificationException`. Take two registered tasks where the first one's `retry()` removes itself. The iterator has already stepped past that task, but the modification count no longer matches, so fetching the second task throws. The second task never retries, and the exception escapes `setConnected` into the broadcast receiver. With a single task the loop happens to end before the check, which is exactly the kind of thing that hides in tests.

The third weakness is visibility. The comment on `markNetworkError` says it is set by `ErrorHandler.NetworkErrorInterceptor`. An interceptor runs on whatever thread performs the HTTP call, which for Volley is a network dispatcher thread. The flag is read by fragments on the main thread. A plain static `boolean` gives no guarantee that the write is ever seen there. The same goes for `connected` if the receiver or a test ever sets it from elsewhere.

I want one coherent rework of how this static state is stored and announced. `pendingTasks` becomes a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a task can remove itself, or add itself again, from inside `retry()` without affecting the running loop. Every task present when the loop starts gets exactly one `retry()` in that pass. The set is small and written rarely, so copying on every write costs nothing worth mentioning. Both flags become `volatile`. A small private lock object makes the check-and-set in `setConnected` and `markNetworkError` atomic, so a change is detected exactly once even when two threads race. I use a dedicated lock rather than the class monitor because `getInstance` already synchronizes on the class, and I don't want unrelated callers blocking each other.

For the notifications, I add a public nested `ConnectivityListener` interface with two methods, `onConnectivityChanged(boolean connected)` and `onNetworkError()`. I also add static `addConnectivityListener` and `removeConnectivityListener` next to the pending-task methods. A listener is a different thing from `Retryable`. A retryable task wants to run again on every `setConnected(true)`, which the existing comment documents and `NetworkChangedReceiver` relies on. A listener wants to know when something actually changed. So I leave the retry semantics exactly as they are and give listeners transition semantics. Folding listeners into `Retryable` would either change what existing tasks get, or force every listener to filter duplicate calls itself.

The retry loop also stays synchronous on the caller's thread, as it is now. Existing tests call `NetworkController.setConnected(true)` and very likely expect the retry to have happened when the call returns. Posting retries elsewhere would silently break that. I only drop the `!pendingTasks.isEmpty()` pre-check, because iterating an empty set does nothing.

Listener callbacks are different. Their natural consumers are views and fragments, and `markNetworkError` is probably called from a network thread. So listeners are always called on the main thread. A private helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the work directly. Otherwise it posts it through a `Handler` on the main looper, the same pattern `getExecutorDelivery` already uses. Running directly on the main thread keeps the common case synchronous, because `NetworkChangedReceiver` calls `setConnected` from a broadcast on the main thread. Both notify helpers return early when no listener is registered, so no handler message is posted for nothing. The listener set is also copy-on-write, so a listener may unregister itself from inside its callback. I create no `Handler` in a static initializer, so merely loading the class still touches no Android APIs.

Inside `setConnected`, pending tasks are retried first and listeners are notified second. This keeps the existing behaviour first in line and leaves the old code path untouched when no listeners exist. `markNetworkError` notifies only when the flag goes from clear to set. Several requests often fail together when the network drops, and listeners should hear about that once, not once per failed request. `clearNetworkError` takes the same lock, so a clear racing with a mark cannot lose the transition.

Some edge cases are worth stating. The initial value of `connected` is false, so a first `setConnected(false)` notifies nobody. A first `setConnected(true)` retries pending tasks and then tells listeners `true`. A repeated `setConnected(true)` retries again and tells listeners nothing. A listener registered after a change is not told about the current state. It can read `isNotConnected()` itself, and I keep registration free of side effects. The registry holds listeners strongly, so the interface's documentation says to unregister in the matching lifecycle callback, just as `NetworkTaskFragment` already does with `removePendingTask`. Callers passing a null listener would fail at dispatch. That is the same as passing a null task today, and I don't add special handling.

Here are two examples with values. Two pending tasks A and B, each calling `removePendingTask(this)` in `retry()`, with `setConnected(true)` called while disconnected. Today A retries, then fetching B throws `ConcurrentModificationException`, B never retries, and the exception reaches the receiver. Afterwards both A and B retry once, the set ends up empty, and any registered listener receives `onConnectivityChanged(true)` once. For the second example, `markNetworkError()` is called three times from a network thread. Today the flag is set three times and nobody is told. Afterwards the flag is set, `hasNetworkErrorOccurred()` returns true as before, and listeners receive `onNetworkError()` once on the main thread. A later call repeats that only after `clearNetworkError()`.

Nothing callers use today changes shape. `setConnected`, `isNotConnected`, `markNetworkError`, `clearNetworkError`, `hasNetworkErrorOccurred`, `addPendingTask` and `removePendingTask` keep their signatures and observable results. The `HashSet` import goes away, and `CopyOnWriteArraySet` comes in. The class comment at the top describes the static state, so it gains a mention of listeners and thread safety. The comments on `pendingTasks`, `setConnected` and `markNetworkError` gain a sentence each about the new guarantees, and the existing sentences stay true.

A test should pin down five things. Two self-removing tasks both retry during one `setConnected(true)` without an exception. A listener sees exactly one `onConnectivityChanged(true)` across two consecutive `setConnected(true)` calls, and none for `setConnected(false)` from the disconnected state. Repeated `markNetworkError()` yields one `onNetworkError()`, and a second one arrives only after `clearNetworkError()`. A listener that removes itself inside its callback does not disturb other listeners. Because the static state outlives each test, such tests should reset it in their setup. They should set `connected` to false and clear the error flag before registering listeners.

@@ -2,9 +2,12 @@
  * Owns the app's Volley request queue and image loader, and keeps process-wide network state in
  * static fields. The queue is built lazily on first use over an OkHttp-backed stack, with no
  * cache, four network threads and delivery of responses on the main thread. The static state
- * records whether the device is connected, whether a network error was seen, and a set of
- * Retryable tasks that setConnected(true) retries. getInstance gives a lazily created shared
- * controller, and the constructor lets callers supply their own OkHttpClient.
+ * records whether the device is connected, whether a network error was seen, a set of
+ * Retryable tasks that setConnected(true) retries, and a set of ConnectivityListener objects that
+ * are told on the main thread when connectivity changes or a network error is first seen. The
+ * static state may be read and updated from any thread, and tasks or listeners may unregister
+ * themselves from inside their callbacks. getInstance gives a lazily created shared controller,
+ * and the constructor lets callers supply their own OkHttpClient.
  */
 package no.dravanor.loyaltyapp.components.networking;
 
@@ -22,8 +25,8 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.NoCache;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -35,13 +38,20 @@
     private ImageLoader mImageLoader;
     private final HttpStack httpStack;
     protected RequestQueue mRequestQueue;
-    private static boolean connected;
-    private static boolean networkErrorOccurred;
+    private static final Object STATE_LOCK = new Object();
+    private static volatile boolean connected;
+    private static volatile boolean networkErrorOccurred;
     /**
      * Tasks stay registered until removePendingTask is called; setConnected does not remove them
-     * after retrying.
-     */
-    private static Set<Retryable> pendingTasks = new HashSet<>();
+     * after retrying. The set is copy-on-write, so a task may add or remove itself from inside
+     * retry without disturbing the loop that is running it.
+     */
+    private static final Set<Retryable> pendingTasks = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners hear only about real changes: a flip of the connected flag, or the first network
+     * error after the flag was clear. They are always called on the main thread.
+     */
+    private static final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
 
     public static boolean isNotConnected() {
         return !connected;
@@ -49,25 +59,43 @@
 
     /**
      * Every call with true retries all pending tasks, even if the device was already connected, so
-     * a task may run once per such call.
+     * a task may run once per such call. Connectivity listeners, in contrast, are told only when
+     * the value actually changes, after the pending tasks have been retried.
      */
     public static void setConnected(boolean connected) {
-        NetworkController.connected = connected;
-        if (!pendingTasks.isEmpty() && connected) {
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            changed = NetworkController.connected != connected;
+            NetworkController.connected = connected;
+        }
+        if (connected) {
             for (Retryable pendingTask : pendingTasks)
                 pendingTask.retry();
         }
-    }
-
-    /**
-     * Set by ErrorHandler.NetworkErrorInterceptor and stays set until clearNetworkError.
+        if (changed) {
+            notifyConnectivityChanged(connected);
+        }
+    }
+
+    /**
+     * Set by ErrorHandler.NetworkErrorInterceptor and stays set until clearNetworkError. Only the
+     * call that sets a clear flag notifies connectivity listeners; later calls are absorbed.
      */
     public static void markNetworkError() {
-        networkErrorOccurred = true;
+        boolean firstError;
+        synchronized (STATE_LOCK) {
+            firstError = !networkErrorOccurred;
+            networkErrorOccurred = true;
+        }
+        if (firstError) {
+            notifyNetworkError();
+        }
     }
 
     public static void clearNetworkError() {
-        networkErrorOccurred = false;
+        synchronized (STATE_LOCK) {
+            networkErrorOccurred = false;
+        }
     }
 
     public static boolean hasNetworkErrorOccurred() {
@@ -80,6 +108,49 @@
 
     public static void removePendingTask(Retryable task) {
         pendingTasks.remove(task);
+    }
+
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.add(listener);
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private static void notifyConnectivityChanged(final boolean connected) {
+        if (connectivityListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectivityListener listener : connectivityListeners)
+                    listener.onConnectivityChanged(connected);
+            }
+        });
+    }
+
+    private static void notifyNetworkError() {
+        if (connectivityListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectivityListener listener : connectivityListeners)
+                    listener.onNetworkError();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
     }
 
     @Deprecated
@@ -131,6 +202,26 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Receives connectivity notifications on the main thread. Register with
+     * addConnectivityListener and unregister with removeConnectivityListener, typically in the
+     * matching lifecycle callbacks, since the registry holds listeners strongly.
+     */
+    public interface ConnectivityListener {
+
+        /**
+         * Called when setConnected changes the connected flag; repeated calls with the same value
+         * are not reported.
+         */
+        void onConnectivityChanged(boolean connected);
+
+        /**
+         * Called when markNetworkError is called while no error was recorded; further calls
+         * before clearNetworkError are not reported.
+         */
+        void onNetworkError();
+    }
+
     public static class ImageLoader extends com.android.volley.toolbox.ImageLoader {
 
         public ImageLoader(RequestQueue queue, ImageCache imageCache) {
